The title logic in the web page screen is split in two. onCreate first puts the keyword into the title bar. Separately, the chrome client's title callback repeats the same decision with its own emptiness check. The keyword also lives in a final local only so that anonymous class can reach it. onCreate does everything in one block: wiring the title bar, setting up the web view, choosing the title and loading the page. I want one place that decides what the title bar shows, and onCreate to read as a short sequence of steps. Visible behaviour must stay exactly as it is.

Today onCreate does four jobs in one stretch. It looks up the title view, the web view and the back button. It reads the keyword extra into a final local and immediately calls titleText.setText(keyword). It turns on JavaScript and installs a plain WebViewClient. It installs an anonymous WebChromeClient whose onReceivedTitle sets the page title only when TextUtils.isEmpty(keyword). Last, it reads the url extra and loads it if it is not empty.

The awkward part is the title. The rule "keyword if there is one, else the page's title" is written twice, in two shapes. The first is an unconditional setText(keyword), which is right only because no page title exists yet at that moment. The second is the guarded setText(title) inside the callback. Anyone changing the rule has to find both spots and keep them in agreement. Nothing in either spot says the other exists, apart from a comment.

The final local is a side effect of the anonymous class, and its comment spends a sentence explaining that. Making keyword a field removes the reason for the final modifier. It also lets a helper method read it without capture. The fact the comment really wanted to record, that the value is read once and fixed for the activity's life, moves to the field's own doc comment.

I want a single private method that takes the page title, possibly null, and sets the title bar. It sets the keyword when the keyword is non-empty and the page title otherwise. onCreate then calls it with null once the title bar is wired, since no page has reported a title yet. onReceivedTitle calls it with the title it receives. The decision then lives in one expression, and both call sites just report what they know.

For the rest of onCreate, I split the body into three private steps. The first wires the title bar: the title view, the back button and the initial title. The second sets up the web view: lookup, JavaScript, the WebViewClient and the chrome client. The third reads the url extra and loads it. onCreate keeps super.onCreate and setContentView, reads the keyword into the field, and calls the three steps in order. The existing comments about the plain WebViewClient and the empty url travel with their code unchanged, because both statements remain true.

I considered an alternative: keep the anonymous chrome client and only move the keyword to a field. That removes the capture but leaves the duplicated rule, which is the real weakness. Another option is a named inner chrome-client class, but that adds a type for a three-line override. The anonymous class is fine once its body is one delegating call. I also keep open as a pass-through to openWithKeyword. The extra names EXTRA_URL and EXTRA_KEYWORD stay as they are, so the intent handoff every caller relies on does not move.

The order of operations shifts slightly. Before, both views were looked up first, then the click listener was set, then the title. Now the title view, listener and initial title come first, and the web view lookup follows. None of these steps depends on another except the final load, which still comes after the web view is configured. The keyword field is assigned before initTitleBar runs, so the initial title sees the real value. Lifecycle forwarding in onResume, onPause and onDestroy and the back-press handling do not change.

Take an example with keyword "cat" and a page that reports the title "Cats". Under the present lines, the bar shows "cat" from onCreate. The callback's isEmpty check is false, so "Cats" is ignored and "cat" remains. Under the new lines, the initial call with null shows "cat". The callback calls the helper with "Cats", which again picks the keyword and sets "cat". The text is the same. The only difference is a redundant setText with the identical string.

Now open with a null keyword, which is what open does, and the same page. Today setText(null) leaves the bar empty, and the callback then sets "Cats". With the change, the initial call has an empty keyword and a null page title, so it sets null and the bar is empty. The callback then sets "Cats". The result is identical. A keyword of "" is the one case where the argument differs. Today the bar receives "", and now it receives null until the page title arrives. TextView stores a null text as an empty string, so what is displayed and what getText returns are the same in both versions.

A page that reports several titles as it navigates behaves as before. With a keyword, the keyword stays. Without one, each new title replaces the last. If the url is null or empty, nothing loads and no title callback fires, so the bar keeps whatever the initial call set. That is the keyword, or nothing, exactly as now.

Nothing outside this class needs to change. Callers use open and openWithKeyword with the same parameters, and those methods are untouched. One test opens the screen with the keyword "cat" and builds the activity. It should keep passing, since the title still reads "cat". The class doc comment describing the title rule and the back behaviour stays accurate. The removed comment about the final local no longer applies, and its useful half moves to the field.

A test should pin down the title rule at its new single point. With the keyword "cat", a reported page title must not replace the bar text. With no keyword, the reported title must appear. With an empty-string keyword, the reported title must also appear, because isEmpty treats "" like null. A fourth case should check that a missing url leaves the bar at the keyword and triggers no load.

@@ -34,6 +34,11 @@
 
     private CustomWebView webView;
     private TextView titleText;
+    /**
+     * Read once from the intent in onCreate, so the choice between keyword and page title is fixed
+     * for this activity's life.
+     */
+    private String keyword;
 
     public static void open(Context context, String url) {
         // Passes a null keyword, so the page's own title fills the title bar.
@@ -51,19 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initTitleBar();
+        initWebView();
+        loadRequestedUrl();
+    }
+
+    private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.text_title);
-        webView = (CustomWebView) findViewById(R.id.web_view);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // No page title has arrived yet, so this shows the keyword, or nothing when there is none.
+        showTitle(null);
+    }
 
-        // Declared final so the anonymous chrome client below can read it. It is read once, so the
-        // choice between keyword and page title is fixed for this activity's life.
-        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        titleText.setText(keyword);
+    private void initWebView() {
+        webView = (CustomWebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links open inside this view instead of being handed to
         // another app.
@@ -72,13 +84,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is shown only when the keyword is null or empty, so a keyword set
-                // above is never overwritten.
-                if (TextUtils.isEmpty(keyword)) {
-                    titleText.setText(title);
-                }
+                showTitle(title);
             }
         });
+    }
+
+    private void loadRequestedUrl() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty url loads nothing and leaves a blank page under the title bar.
         if (!TextUtils.isEmpty(url)) {
@@ -114,4 +125,12 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The single place that picks the title bar's text: the keyword when it is not null or empty,
+     * else the page's own title, which is null until the page reports one.
+     */
+    private void showTitle(String pageTitle) {
+        titleText.setText(TextUtils.isEmpty(keyword) ? pageTitle : keyword);
+    }
 }
